The server tests check a node load only for page 2 of node "42", and a delete only with DelAllChild=1. Nothing shows that a first-page request reports page 1 and builds a next-page node for page 2 under a non-numeric id. Nothing shows that DelAllChild=0 reaches delNode as false. Both cases should be pinned so these request paths cannot drift unnoticed.

The test server's getNodes answers any load with a page that claims 3 pages in all. That page holds a checked leaf and then a next-page node, added through the AddOneNode overload that takes a page number. That node reuses the requested id with page pageNo + 1. The one load test asks for node 42 on page 2 and expects `<nodes pagecount="3" pageno="2">` and a next-page node with cPageNo 3 and nodeid 42_3. The one delete test sends t1_DelAllChild=1 and checks that delNode received "n1,true,p1". So the boolean is only ever seen as true, and the paging is only ever seen from the middle of the range.

Two gaps follow from this. A server that ignored t1_Page and always used some fixed page, or that mixed up the page it was asked for with the next one, could still pass when the request is for page 2. A server that treated any present DelAllChild value as true would also pass today. I want a first-page load with a non-numeric node id, and a delete that sends DelAllChild=0.

For the load, `SIGN + "1&t1_NodeId=root&t1_Page=1"` should give pageno="1" in the nodes element. The next-page node is built with pageNo + 1 = 2, so it should read `<node  cPageNo="2" isNextPageNode="1" iscontainer="1" expanded="false" canCheck="0">` followed by nodename "more" in CDATA and nodeid root_2. The existing assertion has the same shape, with two spaces after `node` because that node has no isChecked attribute. I copy that shape and change only the values that follow from page 1. "root" holds no characters that need escaping, so the id appears literally. For the delete, `SIGN + "2&t1_NodeId=n1&t1_parentid=p1&t1_DelAllChild=0"` should leave deleted as "n1,false,p1". Because delNode still returns true, the reply should still contain `<JQwebTreeView dotype="2"><ExecuteResult succeed="1">`.

I could extend the existing serverAnswersLoadAndDelete test instead. It already runs two requests, though, and a third and fourth would blur which case failed. Two small, separate tests state each case by name. I also extend the getNodes javadoc: it already gives the node-42 example, so adding the page-1 example keeps the documented expectations next to the code that produces them. No existing assertion changes.

For the edge cases: I leave t1_Page explicit rather than relying on a default, because what the server does without it is not something these tests establish. For the delete, I keep t1_parentid so the only variable is the flag. The new tests use only Page, Server, SIGN and the assertions that are already imported, so no imports change.

@@ -43,7 +43,7 @@
         /**
          * Returns a page that claims 3 pages in all: a checked leaf, then a next-page node that
          * reuses the requested id with page pageNo + 1. For node 42 on page 2, the expected output
-         * is id "42_3" and cPageNo 3.
+         * is id "42_3" and cPageNo 3; for node root on page 1, it is id "root_2" and cPageNo 2.
          */
         public ChildrenList getNodes(String nodeId, int pageNo) {
             ChildrenList list = new ChildrenList(3, pageNo);
@@ -113,6 +113,30 @@
     }
 
     @Test
+    void serverLoadsTheFirstPageWithANextPageNodeForPageTwo() throws Exception {
+        Page page = new Page(SIGN + "1&t1_NodeId=root&t1_Page=1");
+        Server server = new Server(page);
+        server.doServer();
+        assertTrue(server.ifReturn);
+        String nodes = page.text();
+        assertTrue(nodes.contains("<nodes pagecount=\"3\" pageno=\"1\">"));
+        // The next-page node points one page ahead of the requested page, under the same id.
+        assertTrue(nodes.contains("<node  cPageNo=\"2\" isNextPageNode=\"1\" iscontainer=\"1\" expanded=\"false\" canCheck=\"0\">"
+                + "<nodename><![CDATA[more]]></nodename><nodeid>root_2</nodeid>"));
+        assertTrue(nodes.contains("<ExecuteResult succeed=\"1\">"));
+    }
+
+    @Test
+    void serverPassesDelAllChildZeroAsFalse() throws Exception {
+        // DelAllChild=0 reaches delNode as false; the other arguments are read as before.
+        Page page = new Page(SIGN + "2&t1_NodeId=n1&t1_parentid=p1&t1_DelAllChild=0");
+        Server server = new Server(page);
+        server.doServer();
+        assertEquals("n1,false,p1", server.deleted);
+        assertTrue(page.text().contains("<JQwebTreeView dotype=\"2\"><ExecuteResult succeed=\"1\">"));
+    }
+
+    @Test
     void serverWithoutTreeIdRecordsAnErrorAndWritesNothing() throws Exception {
         // No `_JQWebTreeViewClassIDForSelfSign` parameter is given, so the server has no tree id
         // to match.
